The file named by belvinor.http.property must be written with no spaces at all. A line like "belvinor.http.port = 8080" is rejected with a format error and the default port is used. A trailing space after "true" on the forbidden line silently turns the flag off. The file should accept hand-formatted lines with leading spaces and with spaces around "=" or ":", and still read the same values.

Each line of the property file is matched with startsWith against a key. The value is then taken with substring(key.length() + 1). That skips exactly one separator character and keeps everything after it as it is. So "belvinor.http.port = 8080" gives "= 8080" to Integer.parseInt, which throws. The "format error" is logged and the default of 80 stays. "belvinor.http.forbidden=true " gives "true ". That is five characters, so it passes the 4–5 length check, but new Boolean("true ") is false, so boolProp becomes false with no warning. A line indented with spaces never matches startsWith at all and is skipped without a word. People edit these files by hand, so the parser should tolerate the spacing they naturally use.

One way is to trim the value separately in each of the three branches: integers, forbidden and permission area. That touches three places that already reassign work in awkward ways, and the same rule would be repeated three times. Instead I normalise each line once, right after readLine. I trim it, find the first '=', ':' or whitespace character after the key, then rebuild it as key, '=' and the trimmed value, dropping one leading '=' or ':' from the value. The existing substring(key.length() + 1) logic then works unchanged. The length checks and the ${} substitution see a clean value, and the comment that describes skipping one separator character stays true.

Compatibility holds for every line that works today. "belvinor.http.port=8080" and "belvinor.http.port 8080" both still come out as "belvinor.http.port=8080". A line with no separator character is returned only trimmed, so an unusual one-character separator such as "belvinor.http.portX8080" still matches and yields "8080" as before. The permission area value contains ':' inside "file:///", but only the first separator is looked at, and it comes straight after the key. "belvinor.http.permission.area = file:///a,file:///b" becomes "belvinor.http.permission.area=file:///a,file:///b". An empty value such as "belvinor.http.port=" stays as it is and still gives the same format error. Blank lines become empty strings and match nothing. System property values are not touched; they go through their own code path before the file is read.

Examples under the present lines: "belvinor.http.port = 8080" logs a format error and leaves port 80. "  belvinor.http.timeout=9" is ignored and leaves timeout 5. Under the new lines the first gives 8080 and the second gives 9. "belvinor.http.forbidden=true " gives false today and true afterwards. "belvinor.http.forbidden = yes" still reaches the length check as "yes" and is warned about as an illegal format.

A test should write a property file with indented keys, spaces around '=' and ':', and trailing blanks. It should then assert the port, the session number, the forbidden flag and the first permission area entry. It should also check that the compact "key=value" lines the existing configuration test relies on still give the same results. Only readProperties calls the new helper, so getCharacterSets and callers of the getters see no change beyond the values now being read correctly.

@@ -173,6 +173,9 @@
 		    br = new BufferedReader(new InputStreamReader(is));
 		    String work;
 		    while ((work = br.readLine()) != null) {
+			// Tolerates indentation and blanks around the separator, e.g.
+			// "  belvinor.http.port = 8080 " is read as "belvinor.http.port=8080".
+			work = normalizeLine(work);
 			for (int i = 0; i < names.length; i++) {
 			    // Only the first matching unset key is handled per line, then the loop breaks.
 			    if (!flags[i] && work.startsWith(names[i])) {
@@ -314,6 +317,31 @@
 	}
     }
 
+    /**
+     * Trims a property file line and rewrites "key [=|:] value" with any surrounding blanks as
+     * "key=value". A line without a separator is returned only trimmed.
+     */
+    private String normalizeLine(String line) {
+	String work = line.trim();
+	int sep = -1;
+	for (int i = 0; i < work.length(); i++) {
+	    char c = work.charAt(i);
+	    if (c == '=' || c == ':' || Character.isWhitespace(c)) {
+		sep = i;
+		break;
+	    }
+	}
+	if (sep <= 0) {
+	    return work;
+	}
+	String key = work.substring(0, sep);
+	String value = work.substring(sep).trim();
+	if (value.length() > 0 && (value.charAt(0) == '=' || value.charAt(0) == ':')) {
+	    value = value.substring(1).trim();
+	}
+	return new StringBuffer(key).append('=').append(value).toString();
+    }
+
     private String checkVariable(String line) {
 	if (line == null) {
 	    return null;
